When a picture on the feedback page fails to upload, it simply disappears. The loading dialog closes as if all went well, and the user may submit a report without the screenshot that explains the problem. Once all the chosen pictures have been handled, the user should be told how many failed and be offered another try with just those, without picking them again. Declining should keep the pictures that did arrive. If none arrived, the page should go back to its plain add button. This should work the same for camera photos and gallery picks.

The upload callback has only one branch that does anything with its result. When success is true it builds a PicBean from the returned URL and appends it. When success is false it does nothing except take one off pendingUploads, and at zero the loading dialog goes away. From the user's side, a batch with failures ends exactly like a batch without them, apart from a picture missing from the grid. That is easy to overlook, and for a feedback report the missing screenshot is often the most useful part.

The cause is that the callback does not know which file it speaks for. It receives a boolean and a URL, and on failure the URL is of no use. The local path exists at the moment the callback is created, in uploadPics and in uploadSinglePic, but it is not handed over. So even a simple retry is impossible today without sending the user back to the camera or the gallery. I let each callback carry its own path, which is the smallest piece of knowledge that makes the rest possible.

With the path at hand, a failed callback puts it into a list called failedPaths, next to pendingUploads among the fields. The two belong together, since both describe the latest batch. One counts what is still outstanding, and the other remembers what went wrong. I do not put failed files into picList with some marker, because that list is documented as holding only pictures whose upload succeeded, and the adapter, the viewer and the submitted map all read it.

I considered a toast on each failure, which would be the shortest change. It tells the user something is wrong but leaves them to find and pick the same file again, and three failures would bring three toasts in a row. Retrying automatically is also tempting, but with no connection it would loop or need a limit, and the user would stare at a loading dialog without knowing why. One question at the end of the batch gives both the information and the choice.

The end of the batch is the right moment because the counter already marks it. While pendingUploads is above zero the loading dialog is up, and a second dialog on top of it would be confusing. So the place that now only hides the loading dialog calls a closing step instead, which hides it first and then looks at the outcome. The number in the message is final at that point, because every callback of the batch has reported.

Take a gallery pick of three files, a, b and c, where b fails. Under the present lines pendingUploads starts at 3, goes to 2, then 1, then 0, the loading dialog closes, and picList has gained a and c. Nothing mentions b. Under the new lines the counting and the appended pictures are the same, but failedPaths holds b when the counter reaches zero, and the user is asked whether to send the 1 failed picture again.

If the user agrees, only b goes through uploadPics, with pendingUploads at 1. When it succeeds, picList ends as a, c, b. The order therefore differs from the order of the pick, because addPic always appends. I accept that: the callbacks append in completion order already, so the pick order is not something the present code promises, and putting b back in its old slot would need positions that can shift when the user removes a picture.

The second example is a single camera photo that fails when no other picture exists. Today the counter goes from 1 to 0 and the loading dialog closes with picList still empty. The page has probably switched to the picture area by then, as a photo was chosen, so the user is left with an empty grid. With the new closing step the visible area follows what was really uploaded: an empty picList brings back the add area, and a successful retry brings the picture area in again.

The failed list must be emptied whenever a new batch starts, otherwise an old failure would be counted with the next one. uploadPics is the natural place, right where the counter is set. uploadSinglePic currently repeats the same preparation for one path, so it would need the same reset. I make it pass its path to uploadPics as a one-element list instead. An empty path is already dropped there, so it still starts no upload and shows no loading dialog, and a real one still sets the counter to 1.

The retry itself passes a copy of failedPaths. uploadPics collects its non-empty paths into a separate list before the reset happens, so handing over the field directly would work today as well. But that would rest on the order of statements inside another method, and a later rearrangement could quietly empty the very list being sent. A copy costs nothing for at most a few paths and makes the call safe on its own terms.

Declining clears failedPaths and leaves picList alone, so the pictures that arrived stay in the report. Should the dialog be closed in some way that calls neither listener, the page is still consistent: the visible area is settled before the question is asked, and the stale paths are discarded when the next batch begins. A retry that fails again simply ends in the same question with the new count, so the user decides how often to try.

An upload can outlast the page, since the user may leave while files are on their way. Today a late callback only touches the list, the adapter and the loading dialog. Opening a new dialog on a finished activity would crash, so the closing step stops after hiding the loading dialog when the activity is finishing or destroyed. In that case no one is left to answer the question anyway.

Two things rest on code elsewhere. The callback already updates the adapter and hides a dialog directly, so it probably arrives on the main thread, and I rely on the same; this still has to be checked in the upload service. The callback also probably arrives after the activity result has been handled. If it came back immediately, the area chosen there could override mine. The only change for other code is that PicUploadCallback now needs a path when it is created.

A test should pin down a mixed batch: with one failure out of three, picList gains two entries, failedPaths holds exactly the failed path, and the retry sends only that one. A second case should cover a lone failed photo, where the add area is shown and declining leaves failedPaths empty. A third should run a failed batch followed by a clean one and confirm that no question appears after the second. A batch with no failures should only close the loading dialog, with the picture area visible.

@@ -3,9 +3,9 @@
  * and up to three uploaded pictures, then hands it to a FeedbackPresenter. Text and radio changes
  * re-run the submit-state check, so the submit button is enabled only when the text is non-blank
  * and a type is checked. Camera or gallery results are uploaded first, and each PicUploadCallback
- * appends the returned URL to picList and counts down pendingUploads until the loading dialog
- * closes. The presenter later reports back through onFeedbackInfo, which shows a success dialog or
- * a toast.
+ * appends the returned URL to picList, or keeps the local path when the upload fails, and counts
+ * down pendingUploads until the loading dialog closes; failed files can then be sent again. The
+ * presenter later reports back through onFeedbackInfo, which shows a success dialog or a toast.
  */
 package com.zentarex.yj.tab4.mvp.setting.feedback;
 
@@ -48,6 +48,7 @@
 import com.zentarex.yj.widget.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +86,11 @@
      * hidden once it reaches zero or below.
      */
     public int pendingUploads;
+    /**
+     * Local paths from the latest batch whose upload failed, kept so they can be sent again
+     * without picking them a second time; emptied whenever a new batch starts.
+     */
+    public final List<String> failedPaths = new ArrayList<>();
 
     @Override
     public void updateData(Object o) {
@@ -377,7 +383,7 @@
             for (int i = 0; i < paths.size(); i++) {
                 if (!TextUtils.isEmpty(paths.get(i))) {
                     realPaths.add(paths.get(i));
-                    upLoadCallBackList.add(new PicUploadCallback());
+                    upLoadCallBackList.add(new PicUploadCallback(paths.get(i)));
                 }
             }
             // 确保真正发起上传时才展示 loading
@@ -385,6 +391,8 @@
                 // The counter is set before the upload starts so callbacks count down from the
                 // full batch size; the loading dialog appears only when at least one file is sent.
                 pendingUploads = realPaths.size();
+                // Failures of an earlier batch must not be counted with this one.
+                failedPaths.clear();
                 showLoadDialog(null);
                 OssService.getInstance(this).upLoadFile(realPaths, upLoadCallBackList);
             }
@@ -395,22 +403,24 @@
      * 单张图上传（拍照）
      */
     public final void uploadSinglePic(String path) {
-        // An empty path starts no upload and shows no loading dialog.
-        if (!TextUtils.isEmpty(path)) {
-            List<String> pathList = new ArrayList<>();
-            List<UpLoadCallBack> callBackList = new ArrayList<>();
-            pathList.add(path);
-            callBackList.add(new PicUploadCallback());
-            pendingUploads = 1;
-            showLoadDialog(null);
-            OssService.getInstance(this).upLoadFile(pathList, callBackList);
-        }
+        // A photo is a batch of one; an empty path is dropped there, so it starts no upload and
+        // shows no loading dialog.
+        uploadPics(Collections.singletonList(path));
     }
 
     /**
      * 上传回调
      */
     public class PicUploadCallback implements UpLoadCallBack {
+        /**
+         * Local path of the file this callback reports on, needed to send it again on failure.
+         */
+        public final String path;
+
+        public PicUploadCallback(String path) {
+            this.path = path;
+        }
+
         /**
          * Called once per file; with pendingUploads at 2, the first call leaves 1 and the second
          * reaches 0 and hides the loading dialog.
@@ -418,15 +428,17 @@
         @Override
         public void onComplete(boolean success, String url) {
             // A failed upload adds no picture but still counts down, so loading closes even when
-            // some files fail.
+            // some files fail; its path is remembered for the retry offered afterwards.
             if (success) {
                 PicBean picBean = new PicBean();
                 picBean.setPicPath(url);
                 picBean.setUrl(url);
                 addPic(picBean);
+            } else {
+                failedPaths.add(path);
             }
             if (--pendingUploads <= 0) {
-                hideLoading();
+                finishUploadBatch();
             }
         }
     }
@@ -439,6 +451,50 @@
         // picList order.
         picList.add(bean);
         picAdapter.setPictures(picList);
+    }
+
+    /**
+     * 一批图片全部回调后的收尾
+     */
+    public final void finishUploadBatch() {
+        hideLoading();
+        // The upload may outlast the page, and a dialog cannot be shown on a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The visible area follows what was really uploaded, e.g. a single failed photo leads
+        // back to the add button instead of an empty grid.
+        showOnly(picList.size() > 0 ? editLayout : addLayout);
+        if (failedPaths.size() > 0) {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * 上传失败提示，可重新上传失败的图片
+     */
+    public final void showUploadFailedDialog() {
+        // Cancel gives up only the failed files; pictures already in picList stay.
+        showMessageDialog("图片上传失败", "有" + failedPaths.size() + "张图片上传失败，是否重新上传", "取消", "重试",
+                v ->
+                {
+                    cancelMessageDialog();
+                    failedPaths.clear();
+                },
+                v ->
+                {
+                    dismissMessageDialog();
+                    retryFailedPics();
+                }
+        );
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    public final void retryFailedPics() {
+        // A copy is passed because starting the new batch empties failedPaths.
+        uploadPics(new ArrayList<>(failedPaths));
     }
 
     /**
